The row binding in getView mixes view setup with an inline loop that joins a package's projects. That loop handles the last item as a special case with duplicated append calls. The joining should read as one small, separately testable step, with identical output.

Today getView builds the content line inline. It creates a StringBuffer and walks info.package_project. On each pass it checks whether the index is the last one. If it is not, it appends the item followed by the "、" mark. If it is, it appends the item alone. So two append branches differ only by the separator, and the size is looked up twice per pass. This string work sits between the ViewHolder lookup and the setText calls, which makes the binding harder to scan. The rule itself is only described by a comment in the middle of the method.

I want the joining in one private method that takes the project list and returns the joined line. getView would then pass its result straight to setMText. Inside that method, the simpler form puts the separator before every item except the first. That needs one condition, i > 0, and one append of the item, instead of the "last item or not" branch. I keep an index loop so the method still only relies on size and get, as the current code does. The parameter is List<?> because the element type only reaches the builder through append, just as it does now. That way I do not have to commit to a type declared in the bean. A StringBuilder is enough because the builder never leaves the method. The explanatory comment moves onto the method, since it describes what the method returns.

Behaviour stays the same in every case. For ["X","Y","Z"], the current loop gives "X、Y、Z", and so does the new method: nothing before X, then "、" before Y and before Z. An empty list skips the loop in both versions and gives "". A single item ["X"] gives "X" both ways. A null package_project still fails at size() in the same place, because I am not adding a guard here. Colour, size, invalidate, check state and price binding are untouched.

A test could call the method with zero, one and three items and assert "", "X" and "X、Y、Z".

@@ -72,20 +72,8 @@
 
         RecommendBrandBean.Setmeal_package info =getPackage(position);
 
-        StringBuffer sb=new StringBuffer();
-
-        // Projects are joined with a separator mark between items and none after the last, so X, Y
-        // and Z become X、Y、Z. An empty list gives an empty string.
-        for (int i=0;i<info.package_project.size();i++){
-            if (i!=info.package_project.size()-1){
-                sb.append(info.package_project.get(i)).append("、");
-            }else {
-                sb.append(info.package_project.get(i));
-            }
-        }
-
         vh.title.setText(info.package_name);
-        vh.content.setMText(sb.toString());
+        vh.content.setMText(joinProjects(info.package_project));
         // Colour and size are set again on each bind, and invalidate then asks the MTextView to
         // redraw with the new text.
         vh.content.setTextColor(Color.parseColor("#666666"));
@@ -101,6 +89,19 @@
         return convertView;
     }
 
+    // Projects are joined with a separator mark between items and none after the last, so X, Y
+    // and Z become X、Y、Z. An empty list gives an empty string.
+    private String joinProjects(List<?> projects) {
+        StringBuilder sb = new StringBuilder();
+        for (int i=0;i<projects.size();i++){
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(projects.get(i));
+        }
+        return sb.toString();
+    }
+
     class ViewHolder {
         TextView title, price;
         MTextView content;
